The suicide assessment screen only builds itself correctly on a fresh start. When the activity is recreated, for example after a rotation, it puts a new list into the content frame on top of the one the system restores, so two lists may sit stacked there. When a running instance receives a new launch request for another resident, it keeps showing the old resident's list, and drawer choices still open screens for the old person. The screen should always show one list, for the resident it was last asked to show.

Today `onCreate` reads the resident from `getIntent().getExtras().get("THE_RESIDENT")`, sets up both drawers and the title, and then unconditionally creates a `SuicideListFragment` and hands it to `AppUtils.addFragmentPanel` for `R.id.content_frame` with the tag `SuicideListFragment.TAG`. Nothing looks at `savedInstanceState`. After a configuration change the fragment manager restores the fragments it held before. The activity then runs `onCreate` again and adds another list. `addFragmentPanel` probably performs an add rather than a replace, going by its name and by the `false` flag, which likely governs the back stack. If so, the content frame ends up with two `SuicideListFragment` instances under the same tag, each loading its own data. The refresh branch of `onOptionsItemSelected` stops at the first visible one, so the second is never refreshed.

The second gap is that the activity has no `onNewIntent`. If it is brought back to the top with a new intent, through a single-top launch or a clear-top flag from one of the launching screens, the new intent is simply dropped. `theResident` keeps its old value. `onMenuSelected` passes that field to `super.onMenuSelected(input, theResident)`, so every drawer choice targets the wrong person. Both launching places build an explicit intent to this activity. Whether either uses such flags, or the manifest declares a launch mode, still has to be checked. But nothing in the activity guards against it, and a screen that shows one person's suicide assessments must not quietly keep another person's list.

Take an example. On a fresh start with resident A, `savedInstanceState` is null and exactly one list for A is added, both today and after the change. After one rotation, the present code probably leaves the restored list for A plus a new list for A in the frame. After two rotations it would be three, because each restored list is kept and another is added. Under the new lines, the rotation finds the restored fragment by tag and adds nothing, so there is still one list. For a new intent carrying resident B while A is shown, the present code keeps A's list and passes A to the base menu handler. The new code rebinds everything to B.

For recreation I only add a list when `savedInstanceState` is null or no `SuicideListFragment` can be found under its tag. The second condition covers a saved state that does not contain the list. Without it, the screen would come back empty. I check by tag through `findFragmentByTag` rather than by scanning `getFragments()` the way the refresh branch does, because the tag is exactly what the list is registered under. I also check the class with `instanceof`, so a foreign fragment reusing the tag string does not count. I leave the refresh branch as it is. Its "first visible" rule still makes sense, and changing it is not part of this work.

For a new intent I call `setIntent`, so that `getIntent()` reports the resident now on screen. I read the resident again and call `setupLeftMenuDrawerForChild` with it. That base method probably rebuilds the child drawer for the given profile. Whether calling it a second time is harmless still has to be checked, but the drawer has to know about B. Then I replace the list instead of adding one. A replace removes whatever sits in `R.id.content_frame`, including a duplicate left over from older builds, and leaves a single list tagged as before. The right drawer and the title do not depend on the resident, so they stay as set in `onCreate`.

The replacement uses `beginTransaction().replace(...).commitAllowingStateLoss()` rather than `AppUtils.addFragmentPanel`, because that helper probably only adds. `onNewIntent` can run while the activity is not resumed, possibly after its state has been saved. A plain `commit()` would throw in that window. Losing the replacement there is tolerable. If it is lost, the frame may still hold a restored list for the old resident. Only if no list is found at all does the next `onCreate` add a fresh one. Whether a recreation after `setIntent` sees the new intent from `getIntent()` is something to verify on a device.

I considered saving `theResident` in `onSaveInstanceState`. The profile is read through the untyped `Bundle.get` and cast, and this file does not show whether it is `Serializable` or `Parcelable`. I would be guessing at a type. The intent itself survives recreation, so reading it again is enough.

The extra key becomes a public constant, `EXTRA_RESIDENT`, with the same value "THE_RESIDENT". Both launching places keep putting the profile under that string, one of them being the base class's own launch of this activity. Their code keeps compiling and behaving as today, and they may switch to the constant later. `TAG`, the public `cancelFragment`, and the listener methods keep their signatures. Reading the resident moves into a small private helper, so that `onCreate` and `onNewIntent` share one path. It keeps today's behaviour exactly: an intent without extras still fails as before. I move the comment saying so with the helper, so it stays true.

Building and showing the list also moves into one private helper that takes a replace flag. On a fresh start it calls `addFragmentPanel` with the same arguments as today, so first launches are unchanged. The file's header comment claims the screen simply hosts the list for one resident, so I extend it to describe recreation and new-intent behaviour. The `Intent` import is the only new import. `Fragment` is already imported for the refresh loop.

The edge cases are these. A recreation whose saved state lacks the list adds exactly one. A new intent for the same resident reloads the list from scratch, which is acceptable for an explicit launch request. A new intent arriving after state is saved does not crash.

A test should pin down several things. After recreating the activity, the fragment manager holds exactly one `SuicideListFragment` under `SuicideListFragment.TAG`. Delivering a new intent with another profile leaves exactly one list, built for the new profile. After that, `onMenuSelected` forwards the new profile to the base class. A fresh launch still shows one list for the resident in the extra.

@@ -1,11 +1,14 @@
 /*
  * Hosts the suicide assessment list for one resident. The resident profile arrives as the
  * "THE_RESIDENT" intent extra. It sets up the left menu drawer and is passed to the list fragment
- * placed in the content frame. Menu and drawer choices go to the base activity's handlers, except
+ * placed in the content frame. A recreated activity keeps the list the fragment manager restores
+ * instead of adding another, and a new intent delivered to a running activity rebinds the drawer
+ * and the list to the resident it carries. Menu and drawer choices go to the base activity's handlers, except
  * refresh, which is routed to the visible list fragment.
  */
 package com.garvotia.hopes.cura.view.suicideAssessment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +30,9 @@
 
     public static final String TAG = "SuicideActivity";
 
+    // Key of the intent extra that carries the resident; launching screens put the profile under it.
+    public static final String EXTRA_RESIDENT = "THE_RESIDENT";
+
     PatientProfile theResident;
 
     @Override
@@ -35,15 +41,27 @@
         setContentView(R.layout.activity_menu);
         hidePageProgress();
 
-        // Expects the launching intent to carry extras with this key; getExtras() returns null
-        // when an intent has none.
-        theResident = (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
+        theResident = readResident(getIntent());
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
         setTitle("Suicide Assessment");
 
-        SuicideListFragment suicideListFragment = SuicideListFragment.newInstance(theResident);
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, suicideListFragment, false, SuicideListFragment.TAG);
+        // When the activity is recreated, for example after a rotation, the fragment manager brings
+        // back the list it already held. A list is only added when none was restored.
+        if (savedInstanceState == null || findSuicideListFragment() == null) {
+            showSuicideList(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request can name another resident. The stored intent, the drawer and the list are
+        // all rebound to it, so later drawer choices open for the person now shown.
+        setIntent(intent);
+        theResident = readResident(intent);
+        setupLeftMenuDrawerForChild(theResident);
+        showSuicideList(true);
     }
 
     @Override
@@ -102,4 +120,40 @@
     public void cancelFragment(View view) {
         onBackPressed();
     }
+
+    /**
+     * Reads the resident from the given intent. Expects the intent to carry extras with
+     * EXTRA_RESIDENT; getExtras() returns null when an intent has none.
+     */
+    private PatientProfile readResident(Intent intent) {
+        return (PatientProfile) intent.getExtras().get(EXTRA_RESIDENT);
+    }
+
+    /**
+     * Returns the list fragment registered in the content frame, or null when there is none.
+     */
+    private SuicideListFragment findSuicideListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SuicideListFragment.TAG);
+        if (fragment instanceof SuicideListFragment) {
+            return (SuicideListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Places a list for the current resident in the content frame. With replace set, whatever the
+     * frame holds is swapped out; otherwise the list is added as on a fresh start.
+     */
+    private void showSuicideList(boolean replace) {
+        SuicideListFragment suicideListFragment = SuicideListFragment.newInstance(theResident);
+        if (replace) {
+            // A new intent can arrive after the state is saved; if the swap is lost then, a later
+            // recreation that finds no list adds one again.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, suicideListFragment, SuicideListFragment.TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, suicideListFragment, false, SuicideListFragment.TAG);
+        }
+    }
 }
